The cache tests repeat their setup. Two tests build the same three caches line for line, differing only in name prefix and store. The list of one fresh item and one old item is spelled out in three separate reload methods, and the string of reload counts is assembled twice. A change to the shared setup has to be made in each copy, and a missed copy leaves tests quietly checking different things. Each of these should be written once. Cache names, stores, loaded items and every assertion must stay as they are.

The first test starts by constructing an Items, an ItemMap and an ItemMapList from CacheItem.config, with the names abs-list, abs-map and abs-maplist and the store CacheItem.STORES[0]. The test that reads from Redis and disk does the same inside its loop, with abs-type-list, abs-type-map, abs-type-maplist and the loop variable store. The only real inputs are a prefix and a store, but both tests spell out three constructor calls, so the reader has to compare six lines to see that nothing else differs.

The loaded data has the same problem. Items.reloadCache sets a list with item 1 named a and item 2 named b carrying the OLD date. ItemMapList.reloadCache sets the same pair, except that item 1 takes its name from the key. The reloadCache(String key) of the item-timeout map-of-lists cache sets the pair once more with the fixed name a. The significant part is that one item is recent and the other is stamped OLD, and that intent is now buried in three nested calls.

The third repetition is the expression that joins list.reloads, map.reloads and mapList.reloads with spaces. It appears once before expiry, compared with "1 1 1", and once after it, compared with "2 2 2". The order of the three counters matters for reading a failure, because a result such as "2 1 2" points at the map only if both places keep the same order.

I want one place for each of these. A createCaches method takes the prefix and the store and fills three instance fields named list, map and mapList. A static freshAndOld method takes the name of the first item and returns the pair. A reloads method returns the joined counters. All of them stay private to the test class, since nothing outside it needs them.

The obvious alternative for the caches is a small holder class with three fields that both tests read through. That is tidy, but every assertion and every lifecycle call would then need a prefix, and a refactoring that rewrites assertions is harder to trust. With fields that carry the names the tests already use, lines such as assertEquals("a", map.get("a").name) remain valid exactly as they stand. JUnit 4 creates a new instance of the test class for each test method, so one test's fields do not leak into another. Inside the loop over stores, createCaches simply replaces the three fields on each pass, just as the local variables are fresh on each pass today.

The fields have one cost. The item-timeout test has locals with the same names but different types, and these will hide the fields. That is legal and changes nothing in that test, but it could surprise someone, so I state it in the comment above the fields. Renaming those locals would touch many assertion lines for no gain in behaviour.

The cache names need care. A name probably identifies the data kept in Redis or on disk, so a changed name could leave old entries behind or make a test read something else. With the prefix abs, the present lines give abs-list, abs-map and abs-maplist, and the helper gives the same three by appending -list, -map and -maplist. With abs-type it gives abs-type-list, abs-type-map and abs-type-maplist, again identical. The construction order of list, map and mapList is preserved as well.

For the items, ItemMapList loading the key k now sets item 1 named k and item 2 named b with OLD, which the first test reads as "1k,2b". Calling freshAndOld(key) with k yields the same pair. Items passes a, so its text stays "1a,2b". The timeout cache must also pass the literal a rather than its key, because its present line names the item a whatever key is loaded. The method has to build new items on every call instead of sharing a constant list: item 1 should be stamped when the cache loads, and a cache that drops old items might otherwise alter a list that other caches also use.

On exceptions, both tests that build the caches already declare throws Exception, so createCaches declares it too and I need not decide whether CacheItem.config throws something checked. The reloadCache methods declare no exception and already make the same CacheItem.list and CacheItem.of calls, so freshAndOld needs no throws clause. List is already used as a parameter type in the test class, which means no new import is needed.

No new test is called for, because the existing assertions are the check on this work. The counts must still read "1 1 1" after the first reads and "2 2 2" after expiry, items must still come back from both stores as CacheItem, and the pair must still lose its old item in the timeout cache. Since the expected values stay untouched, any slip in a prefix, an item name or the counter order should show up as a failure or as a visible mismatch in the helpers.

@@ -54,7 +54,7 @@
             // Counted so the tests can tell a load on first read or after expiry from a read
             // served by the cache.
             reloads++;
-            set(CacheItem.list(CacheItem.of(1, "a"), CacheItem.of(2, "b", OLD)));
+            set(freshAndOld("a"));
         }
 
         @Override
@@ -97,7 +97,7 @@
             // Loads per key, and the first item is named after the key. get("k", 1).name is
             // therefore "k", which shows which key was loaded.
             reloads++;
-            set(key, CacheItem.list(CacheItem.of(1, key), CacheItem.of(2, "b", OLD)));
+            set(key, freshAndOld(key));
         }
 
         @Override
@@ -105,21 +105,52 @@
         {
             return get(key, id).name;
         }
+    }
+
+    // One cache of each kind, filled by createCaches. The item-timeout test does not use them: its
+    // own locals of the same names hide these fields.
+    private Items list;
+    private ItemMap map;
+    private ItemMapList mapList;
+
+    /**
+     * Builds the three caches over one store, named prefix-list, prefix-map and prefix-maplist.
+     */
+    private void createCaches(String prefix, boolean[] store) throws Exception
+    {
+        list = new Items(CacheItem.config(prefix + "-list", store));
+        map = new ItemMap(CacheItem.config(prefix + "-map", store));
+        mapList = new ItemMapList(CacheItem.config(prefix + "-maplist", store));
+    }
+
+    /**
+     * The reload counts of the three caches, in the order list, map, mapList.
+     */
+    private String reloads()
+    {
+        return list.reloads + " " + map.reloads + " " + mapList.reloads;
+    }
+
+    /**
+     * Item 1 with the given name, stamped now, and item 2 named b, stamped OLD. Built anew on each
+     * call, so every load gets its own list and a current time.
+     */
+    private static List<CacheItem> freshAndOld(String name)
+    {
+        return CacheItem.list(CacheItem.of(1, name), CacheItem.of(2, "b", OLD));
     }
 
     @Test
     public void abstractCachesLoadOnFirstUseAndAfterExpiry() throws Exception
     {
-        Items list = new Items(CacheItem.config("abs-list", CacheItem.STORES[0]));
-        ItemMap map = new ItemMap(CacheItem.config("abs-map", CacheItem.STORES[0]));
-        ItemMapList mapList = new ItemMapList(CacheItem.config("abs-maplist", CacheItem.STORES[0]));
+        createCaches("abs", CacheItem.STORES[0]);
         // Each first read loads once. The second mapList read hits the key already loaded, so the
         // counts stay at "1 1 1".
         assertEquals("1a,2b", CacheItem.text(list.get()));
         assertEquals("a", map.get("a").name);
         assertEquals("k", mapList.get("k", 1).name);
         assertEquals("1k,2b", CacheItem.text(mapList.getList("k")));
-        assertEquals("1 1 1", list.reloads + " " + map.reloads + " " + mapList.reloads);
+        assertEquals("1 1 1", reloads());
 
         for (CacheConfig config : new CacheConfig[] {list.getConfig(), map.getConfig(), mapList.getConfig()})
         {
@@ -142,7 +173,7 @@
         assertEquals("1a,2b", CacheItem.text(list.get()));
         assertEquals("a", map.get("a").name);
         assertEquals("k", mapList.getList("k").get(0).name);
-        assertEquals("2 2 2", list.reloads + " " + map.reloads + " " + mapList.reloads);
+        assertEquals("2 2 2", reloads());
         // Stops the expiry checks so they do not keep running into later tests.
         list.getCache().cancel();
         map.getCache().cancel();
@@ -155,9 +186,7 @@
         // Redis alone and disk alone, so values come back from the store rather than from memory.
         for (boolean[] store : new boolean[][] {CacheItem.STORES[1], CacheItem.STORES[2]})
         {
-            Items list = new Items(CacheItem.config("abs-type-list", store));
-            ItemMap map = new ItemMap(CacheItem.config("abs-type-map", store));
-            ItemMapList mapList = new ItemMapList(CacheItem.config("abs-type-maplist", store));
+            createCaches("abs-type", store);
             // get() gives the list by position, while get(2) looks up id 2. Both must come back as
             // CacheItem, and the OLD date must survive the trip.
             assertEquals(CacheItem.class, list.get().get(1).getClass());
@@ -225,7 +254,7 @@
             @Override
             public void reloadCache(String key)
             {
-                set(key, CacheItem.list(CacheItem.of(1, "a"), CacheItem.of(2, "b", OLD)));
+                set(key, freshAndOld("a"));
             }
 
             @Override
